When applying for invoices, the caller cannot say which kind of invoice it wants: the application always goes out with kind 5. The invoice also always goes to the e-mail stored in the invoice data, so sending one invoice elsewhere means altering that data first. Let a caller optionally choose the invoice kind and a receiving e-mail for a single application. Surrounding spaces in the address should be ignored, and an empty or blank address should mean the stored one. The invoice data must stay untouched, and existing calls must keep working and send exactly what they send today.

An application for invoices takes the order ids, a BInvoiceInfo, an order type and a callback, and turns them into a JSON body for Invoice/ApplyInvoices. Nearly everything in that body comes from the caller in some way. The exception is the key invoiceType, which is written as the literal 5. Whoever calls applyInvoices has no way to influence it, and nothing at that line says that 5 is a choice at all.

The e-mail is a milder case of the same problem. It is read straight from invoiceModel.invoiceEmail, so the caller can affect it only by putting a different value into the object. That object also carries the title, the tax number and the company data, and it is probably filled from what the user has saved or typed on a form. Altering it to redirect one invoice risks the new address showing up wherever the same object is used again. An address for one application belongs in the arguments of that application.

There is a naming trap here that I want to settle while I am at it. BInvoiceInfo has its own invoiceType, but that value goes out under the key invoiceBelong, while the key invoiceType gets the fixed 5. So the tempting shortcut, sending invoiceModel.invoiceType under invoiceType, is wrong: it would put the same value in two fields with different meanings and change what the server receives for every existing application. The kind has to come in separately, and a comment beside the key should say why the two names do not line up.

The next question is how to offer the two choices. Default values on the existing function look shortest, but the callback is the last parameter. If the new parameters stand before it, a Kotlin call that passes four arguments by position would offer its callback where the invoice kind is expected and stop compiling. If they stand after it, the callback ends up in the middle of the list, and Java callers need an extra annotation to keep the four-argument form. This class is used from Java as well, through the companion's getInstance, so that matters.

I therefore keep the four-argument applyInvoices exactly as it is declared and give it a fuller sibling with invoiceType and receiverEmail ahead of the callback. The short form only delegates, passing the usual kind and null for the address. The body is then assembled in one place, and the two forms cannot drift apart. The usual kind becomes the public constant DEFAULT_INVOICE_TYPE in the companion, because a caller who only wants a different address still has to pass some kind and should not have to repeat a bare 5.

The address needs a rule for the case where nothing useful is given. It will often come from an input field, and an empty field yields an empty string and not null. Sending that on would replace a good stored address with nothing. So I trim receiverEmail, treat an empty result like null, and fall back to invoiceModel.invoiceEmail in both cases. The fallback value is passed on untrimmed and unchecked, just as it is today, because existing applications must not change. I do not check the shape of the address either; that is better done where the user types it.

Take an application for order "1001" with order type 1, where the model's e-mail is "A". Under the present lines the body holds invoiceType 5 and email "A", whatever the caller would like. With the new lines the same four-argument call passes 5 and null to the full form, and the body again holds 5 and "A". Calling the full form with kind 3 and " B " gives invoiceType 3 and email "B", and the model still says "A" afterwards. Calling it with kind 3 and "  " gives 3 and "A".

The kind is sent as given, with no range check. I know only the value 5 from this code, and which other codes the server accepts still has to be confirmed with whoever maintains that interface. Building a list of permitted kinds here would mean guessing, and a wrong guess would block valid applications. An Int parameter also matches how orderType is already handled in the same function.

Two comments stop being true and have to follow. The one at the top says that each method names its path and starts a request, which does not hold for a form that merely hands over, so it needs to mention that exception. The one inside applyInvoices says that the body is built from invoiceModel field by field, while the kind and possibly the e-mail now come from the arguments. The warning that each call overwrites the shared path and parameters remains valid, since the full form still resets the parameters before filling them.

A test should first pin down compatibility: the four-argument call must produce invoiceType 5 and the model's e-mail. For the full form I would check that another kind reaches the body, that an address with surrounding spaces arrives trimmed, and that null, "" and "  " all fall back to the stored address. It should also assert that invoiceEmail on the model is unchanged after an application with its own address, and that invoiceBelong still carries the model's invoiceType whatever kind is chosen.

@@ -1,8 +1,10 @@
 /*
  * Sends invoice-related API calls through one lazily created shared instance. Each method names
  * the endpoint path, resets and fills the inherited parameter holder, then starts a GET or JSON
- * POST whose result goes to the caller's RequestCallback. Because the path and parameters live on
- * the shared instance, each call overwrites what the previous one set.
+ * POST whose result goes to the caller's RequestCallback. The short form of applyInvoices is the
+ * exception: it only supplies the usual invoice kind, leaves the e-mail to the invoice data and
+ * hands over to the full form. Because the path and parameters live on the shared instance, each
+ * call overwrites what the previous one set.
  */
 package com.android.pridador.request
 
@@ -18,6 +20,12 @@
          */
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { InvoiceRequest() }
         val instance: InvoiceRequest by lazyInstance
+
+        /**
+         * Invoice kind sent as "invoiceType" when the caller of applyInvoices does not choose one.
+         * Not to be confused with BInvoiceInfo.invoiceType, which is sent as "invoiceBelong".
+         */
+        const val DEFAULT_INVOICE_TYPE = 5
     }
 
     /*查询 订单 列表*/
@@ -50,13 +58,47 @@
             orderType: Int,
             mCallback: RequestCallback
     ) {
+        applyInvoices(
+                soIds,
+                invoiceModel,
+                orderType,
+                DEFAULT_INVOICE_TYPE,
+                null,
+                mCallback
+        )
+    }
+
+    /**
+     * 申请发票，可指定发票种类和接收邮箱
+     *
+     * @param soIds orders to be invoiced
+     * @param invoiceModel title, tax and company data; it is only read, never changed
+     * @param invoiceType invoice kind, sent as given; DEFAULT_INVOICE_TYPE is the usual one
+     * @param receiverEmail address for this application only; surrounding spaces are ignored, and
+     * null or blank means the e-mail of invoiceModel
+     */
+    fun applyInvoices(
+            soIds: MutableList<String>,
+            invoiceModel: BInvoiceInfo,
+            orderType: Int,
+            invoiceType: Int,
+            receiverEmail: String?,
+            mCallback: RequestCallback
+    ) {
         setPathName("Invoice/ApplyInvoices")
-        // The body is built from invoiceModel field by field with putJson and sent as a JSON POST,
-        // unlike the query-string GET methods here.
+        // A blank address, such as an input field left empty, counts as no choice, so the e-mail of
+        // the invoice data still applies.
+        val email = receiverEmail?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: invoiceModel.invoiceEmail
+        // The body is built field by field with putJson, from invoiceModel and the choices made for
+        // this application, and sent as a JSON POST, unlike the query-string GET methods here.
         mParams.removeAll()
         mParams.putJson("soIds", soIds)
         mParams.putJson("invoiceBelong", invoiceModel.invoiceType)
-        mParams.putJson("invoiceType", 5)
+        // The names do not line up: the model's invoiceType goes out as invoiceBelong above, while
+        // this key carries the invoice kind.
+        mParams.putJson("invoiceType", invoiceType)
         mParams.putJson("invoiceTitle", invoiceModel.invoiceTitle)
         mParams.putJson("invoiceTaxNo", invoiceModel.taxPayerNo)
         mParams.putJson("invoiceAmount", invoiceModel.invoiceAmount)
@@ -64,7 +106,7 @@
         mParams.putJson("bankAccount", invoiceModel.bankAccount)
         mParams.putJson("companyAddress", invoiceModel.companyAddress)
         mParams.putJson("companyPhone", invoiceModel.companyPhone)
-        mParams.putJson("email", invoiceModel.invoiceEmail)
+        mParams.putJson("email", email)
         mParams.putJson("orderType", orderType)
         startBLPostJsonRequest(mCallback)
     }
